Scrolling through a list of matches inflates a new row view for every profile, because rows are never reused, not even when the user scrolls back to one already seen. Long result lists therefore cost far more inflation work and memory churn than they should. Rows that leave the screen should be reused for the profiles that come into view. A reused row must show only its own profile: the interest, ignore and shortlist labels must read exactly as they do today for every status, including unrecognised ones, and taps must behave as they do now.

The adapter turns off view reuse in two independent ways. At the top of onBindViewHolder it calls holder.setIsRecyclable(false), so RecyclerView discards the holder once its row leaves the screen. On top of that, getItemViewType returns the position, so every row has its own view type, and a holder created for position 3 is never a candidate for position 12. Either of these alone is enough to defeat recycling, so both have to go.

The cost is easy to work out. With 100 profiles, a full scroll down asks for 100 view types and inflates row_matches_list about 100 times. Scrolling back up inflates again, because the non-recyclable holders were not kept. With one shared view type and recyclable holders, the number of inflations follows the number of rows on screen plus a small reserve, not the length of the list. The match activities all hand their whole allDataList to setList, so lists here probably do grow long.

The reason reuse is off can be read from the label code. The when over expressintreststatus covers "", "Pending", "Reject" and "Accept" and has no else branch, and its comment says that any other status leaves the label as it was. The ignore and shortlist labels have the same gap for values other than "Yes" and "No". On a freshly inflated view, "as it was" means the text from the layout. On a reused view it would mean the label of whichever profile the view showed before.

So simply dropping setIsRecyclable(false) and the getItemViewType override would introduce a bug. Take a row that shows a profile with status "Accept", whose label is "Int Accepted", and then give the same view to a profile whose status is "Expired". The present when matches nothing, so that second profile would also read "Int Accepted". Today the second profile gets a new view and shows the layout's own text, and that is the result I have to preserve.

I therefore want each label to be a function of the status alone. The ViewHolder is the natural owner, since it lives exactly as long as the inflated view. When it is constructed, nothing has been bound yet, so it can read the three label texts that came from the layout and keep them. showInterest, showIgnore and showShortlist then set the text for a known status and fall back to the kept layout text for anything else.

With that in place, the "Expired" example gives the layout's text on a reused row, just as a new row does today. A known status works out the same way. A view that showed ignorestatus "Yes" with the label "Remove" and is then bound to a profile with "No" reads "Ignore", and one bound to an unknown value reads the layout's ignore text instead of "Remove".

I considered hardcoding a fallback such as "Send Interest" for unknown statuses. That would be shorter, but it would claim something about a status the code does not understand, and it could differ from what the layout shows now. Reading the text from the inflated view avoids both problems, and it also stays correct if someone changes the layout.

Another option is to keep the view types and only allow recycling. That gains very little, because a holder typed by its position could only ever come back for the same position, and the pool would collect one type per row. Since all rows inflate the same layout, the default view type from RecyclerView.Adapter is the right one, and the override can disappear entirely.

The click handlers need some thought, because each one captures the model at bind time, and the three toggles capture the position as well. That remains safe with reuse: every bind calls setOnClickListener again on the same views, so the handlers of the previous profile are replaced before the row shows the new one. I leave the handlers in onBindViewHolder for this reason, and the listener keeps receiving the position and model of the row that was tapped.

The toggles set the same labels with their own copies of the strings. Once the holder knows how to show a status, it makes sense for the handlers to call it with the status they have just stored, so that a label after a tap cannot drift from the label after a rebind. For ignore, a tap on "Yes" stores "No" and shows "Ignore", and a tap on anything else stores "Yes" and shows "Remove", both as now.

The interest toggle has a small ordering detail. At present it calls the listener first and sets the label afterwards with a fixed string. If I kept that order but read the label from the model, a listener that changed the status during the call would influence the text. I show the label before calling the listener, as the other two toggles already do, so the final text after a tap is still "Remove Int" from "" and "Send Interest" from "Pending".

Other per-row state also has to be set on every bind. The blocked mode branches already set all three of their views in both cases, as the comment above them says, so visibility cannot leak between rows. The detail text is set unconditionally for each model. The profile image is probably loaded in a way that replaces any earlier request on the same ImageView, but it still has to be checked on a fast scroll, because a late image in the wrong row is the classic recycling fault.

The statuses may be nullable in the model, so the three functions take String? and let null fall through to the layout text, which matches what the comparisons do with null today. The toggles change the shared model itself and not only the view, so a row that is toggled, scrolled away and bound again to another holder comes back with the right label.

A test should bind one holder twice with different profiles and compare the labels with those of a holder bound only once. The pairs worth pinning down are "Accept" followed by an unknown interest status, and "Yes" followed by an unknown value for both ignore and shortlist. It should also check that two positions report the same view type, and that a tap on a rebound row reports the second position and model to the listener. The comments that explain the non-recyclable holder and the per-position view type go away with that code, and the file header gains a line on reuse so that the next person who adds a view to the row knows to set it on every bind.

@@ -4,7 +4,8 @@
  * each row from its MatchesData and attaches the click handlers. Each toggle changes the status
  * field on the shared model object, updates the label and reports the position and model to the
  * MatchesClickListener, so the list and the listener see the same changed object. The isBlocked
- * flag, fixed at construction, switches every row to the blocked layout.
+ * flag, fixed at construction, switches every row to the blocked layout. Row views are recycled
+ * between profiles, so onBindViewHolder must set everything a row shows on every call.
  */
 package com.example.premiummatrimony30.Adapater
 
@@ -38,6 +39,60 @@
     class ViewHolder(val mBinding: RowMatchesListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Label texts as inflated from the layout, read before the first bind. A status without a
+         * text of its own shows these, so a reused row never keeps the label of another profile.
+         */
+        private val defaultInterestText = mBinding.txtSendInterest.text
+        private val defaultIgnoreText = mBinding.txtIgnore.text
+        private val defaultShortlistText = mBinding.txtShortlist.text
+
+        /** Sets the interest label for an expressintreststatus value. */
+        fun showInterest(status: String?) {
+            when(status){
+                "" -> {
+                    mBinding.txtSendInterest.setText("Send Interest")
+                }
+
+                "Pending" -> {
+                    mBinding.txtSendInterest.setText("Remove Int")
+                }
+
+                "Reject" -> {
+                    mBinding.txtSendInterest.setText("Int Rejected")
+                }
+
+                "Accept" -> {
+                    mBinding.txtSendInterest.setText("Int Accepted")
+                }
+
+                else -> {
+                    mBinding.txtSendInterest.setText(defaultInterestText)
+                }
+            }
+        }
+
+        /** Sets the ignore label for an ignorestatus value. */
+        fun showIgnore(status: String?) {
+            if(status.equals("Yes")){
+                mBinding.txtIgnore.setText("Remove")
+            }else if(status.equals("No")){
+                mBinding.txtIgnore.setText("Ignore")
+            }else{
+                mBinding.txtIgnore.setText(defaultIgnoreText)
+            }
+        }
+
+        /** Sets the shortlist label for a shortliststatus value. */
+        fun showShortlist(status: String?) {
+            if(status.equals("Yes")){
+                mBinding.txtShortlist.setText("Remove")
+            }else if(status.equals("No")){
+                mBinding.txtShortlist.setText("Add Shortlist")
+            }else{
+                mBinding.txtShortlist.setText(defaultShortlistText)
+            }
+        }
     }
 
     /**
@@ -76,8 +131,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A non-recyclable holder stays tied to this row's data and click handlers.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another profile before, so nothing below relies on its old state.
         // Both branches set all three views: blocked mode shows the block panel in place of the
         // action row and the detail text, and the other mode shows the reverse.
         if(isBlocked){
@@ -102,41 +156,10 @@
             holder.mBinding.txtUserDetails.setText(arraylistModel.user_detail)
 
 
-            // Any status other than these four leaves the interest label as it was.
-            when(arraylistModel.expressintreststatus){
-                "" -> {
-                    holder.mBinding.txtSendInterest.setText("Send Interest")
-                }
-
-                "Pending" -> {
-                    holder.mBinding.txtSendInterest.setText("Remove Int")
-                }
-
-                "Reject" -> {
-                    holder.mBinding.txtSendInterest.setText("Int Rejected")
-                }
-
-                "Accept" -> {
-                    holder.mBinding.txtSendInterest.setText("Int Accepted")
-                }
-            }
-
-            // Values other than "Yes" and "No" leave the label unchanged.
-            if(arraylistModel.ignorestatus.equals("Yes")){
-                holder.mBinding.txtIgnore.setText("Remove")
-
-            }else if(arraylistModel.ignorestatus.equals("No")){
-                holder.mBinding.txtIgnore.setText("Ignore")
-            }
-
-
-            if(arraylistModel.shortliststatus.equals("Yes")){
-                holder.mBinding.txtShortlist.setText("Remove")
-
-            }else if(arraylistModel.shortliststatus.equals("No")){
-                holder.mBinding.txtShortlist.setText("Add Shortlist")
-
-            }
+            // Unknown statuses fall back to the layout's own label texts.
+            holder.showInterest(arraylistModel.expressintreststatus)
+            holder.showIgnore(arraylistModel.ignorestatus)
+            holder.showShortlist(arraylistModel.shortliststatus)
 
             // The handler captures the position and model from bind time. Any status other than
             // "Yes" counts as not ignored, so a click with "No" or an unknown value sets "Yes" and
@@ -144,13 +167,13 @@
             holder.mBinding.lnIgnore.setOnClickListener {
                 if(arraylistModel.ignorestatus.equals("Yes")){
                     arraylistModel.ignorestatus = "No"
-                    holder.mBinding.txtIgnore.setText("Ignore")
+                    holder.showIgnore(arraylistModel.ignorestatus)
                     matchesClickListener.onClickRemoveIgnore(position,arraylistModel)
 
                 }
                 else{
                     arraylistModel.ignorestatus = "Yes"
-                    holder.mBinding.txtIgnore.setText("Remove")
+                    holder.showIgnore(arraylistModel.ignorestatus)
                     matchesClickListener.OnClickIgnoreProfile(position,arraylistModel)
                 }
 
@@ -162,12 +185,12 @@
                 // other value removes it and sets "No".
                 if(arraylistModel.shortliststatus.equals("No")){
                     arraylistModel.shortliststatus = "Yes"
-                    holder.mBinding.txtShortlist.setText("Remove")
+                    holder.showShortlist(arraylistModel.shortliststatus)
                     matchesClickListener.OnClickAddShortList(position,arraylistModel)
                 }
                 else{
                     arraylistModel.shortliststatus = "No"
-                    holder.mBinding.txtShortlist.setText("Add Shortlist")
+                    holder.showShortlist(arraylistModel.shortliststatus)
                     matchesClickListener.onClickRemoveShortlist(position,arraylistModel)
 
                 }
@@ -183,15 +206,13 @@
                 // nothing.
                 if (arraylistModel.expressintreststatus.equals("")){
                     arraylistModel.expressintreststatus = "Pending"
+                    holder.showInterest(arraylistModel.expressintreststatus)
                     matchesClickListener.onClickSendInterest(position,arraylistModel)
-                    holder.mBinding.txtSendInterest.setText("Remove Int")
                 }
                 else if (arraylistModel.expressintreststatus.equals("Pending")){
                     arraylistModel.expressintreststatus = ""
+                    holder.showInterest(arraylistModel.expressintreststatus)
                     matchesClickListener.onClickRemoveInterest(position,arraylistModel)
-                    holder.mBinding.txtSendInterest.setText("Send Interest")
-
-
                 }
 
             }
@@ -217,14 +238,6 @@
         return super.getItemId(position)
     }
 
-    /**
-     * Returning the position gives every row its own view type, so no view is reused for another
-     * position; onCreateViewHolder does not read the value.
-     */
-    override fun getItemViewType(position: Int): Int {
-
-        return position
-    }
 
   
 }
